When the summary detail query for an exam result comes back without a body, for example because the connection dropped, the screen shows an error and then stays as it is. Nothing asks for the summary again, even once the network is back, so the reader has to leave and reopen the message. The screen should recover by itself: ask again when the reader returns to it, or when connectivity comes back while it is showing. An answer the server did give, including one with a failing code, must not be asked for again.

The summary detail query goes out from loadData, and the answer arrives in handleResponse as a ReportTemplate. When that object is null, or its code is anything but 1, the error is shown and the previous reportData is kept. Nothing in that path remembers that the load failed. On a first load there is no earlier report to keep, so the reader is probably left with an error message and an empty page, although msgId and groupNumber are still there and the same query could simply be sent again.

The two failures under that condition are different, and I want to treat them differently. A null body means no usable answer was received, which is probably what a lost connection produces, and asking again has a fair chance of working. A body with a code other than 1 is an answer: the server received the question and declined it. Repeating that automatically would probably bring the same refusal and the same error each time the reader comes back. So only the missing body marks the screen as needing another load.

I record this in a boolean, reloadPending, set from every reply this handler takes as data == null. Assigning it each time, rather than only switching it on, lets the latest reply decide: a good report that follows a failed one clears the mark. loadData also clears it before sending, so while a query is on its way a second trigger does nothing. Putting the reset there rather than in the new helper matters because loadData is an override, and the superclass probably calls it too; a load started from there counts as the fresh attempt.

Two moments are worth acting on. Returning to the screen is one, since the reader may just have been in the system settings switching the network on, so onResume checks the mark. Connectivity returning while the screen is in front is the other, and for that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives from onResume to onPause, so it never fires for a screen in the background, and a change missed there is covered by the next resume.

A timer that retries every few seconds would be the obvious alternative. I do not want it: it would repeat the error message while the device is offline and send queries for as long as the screen is open. A retry button would also work, but it needs a layout and texts that do not belong to this class, and it leaves the work to the reader. Reacting to the two events gives at most one new query per event.

The broadcast needs some care. It is sticky, so registering delivers the last known state straight away; onResume makes its own check, and the receiver therefore ignores the initial sticky delivery. The broadcast is also sent when the connection is lost, with EXTRA_NO_CONNECTIVITY set to true, and that must not cause a query which would only fail. Other changes, such as moving between networks, pass through but find reloadPending false unless a load has failed. I have to check that the application holds the network state permission; if the broadcast does not arrive without it, the reload on resume still works.

Take a first load whose reply has a null body. Today the error appears, and a later return of the network changes nothing. With the new lines the error still appears, reloadPending becomes true, and a connectivity broadcast without the no-connectivity extra calls loadData, which resets the mark and sends the same query again. Now take a reply whose code is 0. Today it shows the error; afterwards it still does, reloadPending is false, and neither a resume nor a broadcast sends anything.

One visible effect deserves mention: coming back to the screen while still offline sends one query, and if that fails the reader sees the error again. I accept this, because it tells them the page is still not loaded. A narrow gap also remains when the network returns before the failed reply has been delivered. The broadcast then finds no mark, and the reload waits for the next connectivity change or the next resume.

The click handler that opens this screen passes the same four arguments to newIntent and needs no change. A test should pin that a null body followed by onResume sends exactly one further query, that a code other than 1 sends none, that a broadcast reporting no connectivity sends none, and that a second trigger before the reply arrives sends none. It should also confirm that nothing is received after onPause.

@@ -3,12 +3,16 @@
  * number and message type, and onCreate copies them into inherited fields. loadData then sends the
  * summary detail query with them, and the reply comes back through handleResponse via a
  * weak-reference listener. Only the reply with request id 10501 is handled here; every other
- * response goes to the superclass.
+ * response goes to the superclass. When that reply comes without a body, the query is sent again
+ * the next time the screen is resumed or connectivity returns while it is showing.
  */
 package app.examreport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +29,21 @@
 @FragmentName("ExamReslutDetailFragment")
 public class ExamResultDetailFragment extends BaseSummaryFragment {
 
+    // True when the last reply had no body and no new query has been sent since.
+    private boolean reloadPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume makes its own check.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            reloadIfPending();
+        }
+    };
+
     public static Intent newIntent(Context context, String msgId, String groupNumber, String messageType) {
         Intent i = NormalActivity.createIntent(context, ExamResultDetailFragment.class);
         i.putExtra("msg_id", msgId);
@@ -35,6 +54,8 @@
 
     @Override
     protected void loadData() {
+        // Cleared before sending, so that no second query starts while this one is on its way.
+        reloadPending = false;
         getTransportService().querySummaryDetail(groupNumber, "1123", msgId, new WeakRefResponseListener(this));
     }
 
@@ -46,6 +67,8 @@
             return;
         }
         ReportTemplate data = (ReportTemplate) response.getData();
+        // Only a missing body is worth asking for again; a code other than 1 is the server's answer.
+        reloadPending = data == null;
         // A missing body or any code other than 1 shows the error and keeps the previous
         // reportData, so the summary is not redrawn.
         if (data == null || data.getCode() != 1) {
@@ -79,4 +102,24 @@
         groupNumber = bundle.getString("group_number");
         messageType = bundle.getString("message_type");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            loadData();
+        }
+    }
 }
